IndicatePointView does not cope with more pages than there is room for. In wrap-content mode it ignores the parent's limit and measures wider than allowed. When its width is fixed, the circles past the right edge fall outside the view, so the current page's circle can be out of sight.

The indicator should stay within the size limits its parent sets, in both directions. When the row is too long, it should always show the circles around the current page, hint that more pages follow or precede, and slide smoothly on page changes. Rows that fit must look as they do now.

The problem starts in getSize. For MeasureSpec.UNSPECIFIED and MeasureSpec.AT_MOST alike it returns defaultSize, and the comment there says openly that the AT_MOST bound is not applied. The width passed in grows with every point, because setMaxCount computes pointCount * bigSize plus the margins. A long enough row therefore reports a width that its parent has just said it cannot have.

The second half of the problem is in onDraw. It loops over every index below maxCount and places each circle at a fixed distance from the left edge, without looking at the width. Circles beyond the right edge are drawn outside the view, where the parent normally clips them. The selected circle gets no special treatment, so it disappears along with the others, and that is the one circle the user needs.

A concrete case shows it. With 20 points, setMaxCount arrives at 20 × 6dp + 19 × 5dp = 215dp. If the parent offers at most 60dp, getSize still returns 215dp. The circle at index 10 is centred at 3 + 10 × 11 = 113dp, which is far outside the 60dp that are really available.

Clamping the measured size alone is not enough, because it only turns an oversized view into a cropped one. Shrinking all circles until they fit would keep every page on screen, but at 20 pages in 60dp the circles would be too small to read. I prefer a window: draw as many full-size circles as fit, and choose which ones from curIndicator. The window is centred on the selected index and held between 0 and maxCount - visibleCount, so it stops at both ends of the row.

In the 60dp case, (60 + 5) / 11 gives 5 whole circles. With curIndicator at 10, the window starts at index 8 and the selected circle sits in slot 2, centred at 25dp. With three points and 28dp of width, everything fits, the window starts at 0, and the centres are 3, 14 and 25dp with radius RADIUS, exactly what the present formula yields. The existing comment claims 3, 11 and 19dp, which does not match a 3dp radius and a 5dp margin, so I correct it while rewriting that block.

A centred window has one awkward property. When the user moves from page 10 to page 11, the selected circle is in slot 2 before and after, so a plain repaint would show an identical picture. That is why the slide belongs to the feature and is not decoration. I keep windowStart as a Float and let a ValueAnimator move it from its present value to the new target over 200 ms. Starting from the present value means that a quick second swipe continues from wherever the first slide has got to.

The hint for hidden pages uses smallSize, which the present drawing never touches. A circle in the first or last slot is drawn with radius smallSize / 2, unless it is the selected one or the true first or last page. Inside the window the radius grows back to RADIUS over one slot, and outside it shrinks to zero over one slot. Circles therefore do not pop in or out during a slide. Halfway through the move from 10 to 11, windowStart is 8.5, and the circles at index 8 and index 13 both have half of the small radius. For a row that fits, the rule gives RADIUS for every circle, so onDraw needs no separate branch for it.

Rounding needs care when deciding whether everything fits. onMeasure rounds defaultWidth to whole pixels, so a wrap-content view can end up slightly narrower than the row it is meant to hold. At a density of 2.75, four points need 107.25 px and the view gets 107 px. Plain division would then report three circles and start scrolling a row that today shows all four. I compare width + 0.5f with defaultWidth first and return maxCount when it is enough, and only then divide. The division result is raised to at least 1, so a very narrow view still shows the selected page.

Timing matters as well, since the window depends on the laid-out width. A caller may set the count and the index before the first layout, or set the index right after changing the count. In both cases the width is zero or out of date, so setCurrentIndicator skips the slide when width is 0 or a layout is pending, and onLayout places the window directly. Leaving the screen in the middle of a slide also ends it, because onDetachedFromWindow calls the same function without animation, which cancels the animator and puts windowStart at its final value.

setMaxCount needs one addition. Once the width is bounded, going from 20 to 30 points can leave the measured size unchanged, and a layout pass with the same bounds does not guarantee a repaint. It therefore calls invalidate() as well as requestLayout(). setCurrentIndicator still requests no layout, since the measured size does not depend on the selected index.

Callers keep the same API: the GM wall item detail binding holds this view as indicatorView, and setMaxCount and setCurrentIndicator keep their signatures. What can differ for them is the measured size under an AT_MOST spec. Because getSize serves both dimensions, a height limit below DEFAULT_HEIGHT is now respected too. An UNSPECIFIED spec still returns defaultSize, and EXACTLY still returns the given size. An index outside the row still highlights nothing, and the window simply rests at the nearer end.

Tests should pin the measuring first: 20 points under AT_MOST 60dp must report 60dp, and three points under the same spec must report 28dp. For drawing, a recording canvas can check that the 20-point case at index 10 settles on five circles with the selected one at 25dp and the outer two at the smaller radius. Index 0 and index 19 should each show a full-size circle at their own end. The four-point case at density 2.75 deserves its own check, because that is where a careless fit calculation would change a row that works today.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of filled circles as a page indicator, with the circle at curIndicator in solid
  * white and the rest in translucent white. setMaxCount sets the circle count and the wrap-content
- * width, then requests a new layout, while setCurrentIndicator only repaints. onMeasure uses that
- * width and an 8dp height unless the parent gives an exact size. onDraw lays out circles of radius
- * RADIUS from the left edge, with DEFAULT_MARGIN between them.
+ * width, then requests a new layout, while setCurrentIndicator never does. onMeasure uses that
+ * width and an 8dp height, cut to the parent's limit, unless the parent gives an exact size. onDraw
+ * lays out circles of radius RADIUS from the left edge, with DEFAULT_MARGIN between them. When the
+ * row is wider than the view, only a window of circles around curIndicator is drawn. It slides when
+ * the index changes, and a smaller circle at its edge hints at more pages on that side.
  */
 package com.pelraren.zhushou.devices.gmwall.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +38,13 @@
     private val DEFAULT_HEIGHT = ResourceUtil.getIntDimen(R.dimen.dp_8)
     private val DEFAULT_MARGIN = ResourceUtil.getFloatDimen(R.dimen.dp_5)
     private val RADIUS = ResourceUtil.getFloatDimen(R.dimen.dp_3)
+    private val SLIDE_DURATION = 200L
+    /**
+     * Index of the circle at the left edge. It is fractional while the window slides, and 0 when
+     * all circles fit.
+     */
+    private var windowStart: Float = 0f
+    private var slideAnimator: ValueAnimator? = null
     /**
      * One circle is drawn until setMaxCount changes this.
      */
@@ -65,11 +75,17 @@
         // With 3 points: 3 × 6dp + 2 × 5dp = 28dp.
         defaultWidth = pointCount * bigSize + (pointCount - 1) * DEFAULT_MARGIN
         requestLayout()
+        // The measured size may stay the same when the parent limits it, so ask for a redraw too.
+        invalidate()
     }
 
     fun setCurrentIndicator(index: Int) {
         curIndicator = index
-        // Only a redraw is needed, because the measured size does not depend on the selected
+        // Before the first layout, or with one pending, onLayout places the window instead.
+        if (width > 0 && !isLayoutRequested) {
+            moveWindow(true)
+        }
+        // No new layout is needed, because the measured size does not depend on the selected
         // index.
         invalidate()
     }
@@ -87,14 +103,55 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width or the circle count may be new, so the window is placed without a slide.
+        moveWindow(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveWindow(false)
+    }
+
+    private fun getVisibleCount(): Int {
+        // onMeasure rounds defaultWidth to whole pixels, so up to half a pixel may be missing.
+        if (width + 0.5f >= defaultWidth) {
+            return maxCount
+        }
+        val fitCount = ((width + DEFAULT_MARGIN) / (bigSize + DEFAULT_MARGIN)).toInt()
+        return maxOf(1, fitCount)
+    }
+
+    /**
+     * Centres the window on curIndicator, as far as the ends of the row allow.
+     */
+    private fun moveWindow(animate: Boolean) {
+        slideAnimator?.cancel()
+        val visibleCount = getVisibleCount()
+        val target = (curIndicator - visibleCount / 2).coerceIn(0, maxCount - visibleCount).toFloat()
+        if (!animate || windowStart == target) {
+            windowStart = target
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(windowStart, target).apply {
+            duration = SLIDE_DURATION
+            addUpdateListener {
+                windowStart = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun getSize(measureSpec: Int, defaultSize: Int): Int {
         var result: Int
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         when (mode) {
-            // wrap_content and unspecified specs both take defaultSize, and the AT_MOST bound is
-            // not applied to it.
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> result = defaultSize
+            MeasureSpec.UNSPECIFIED -> result = defaultSize
+            // wrap_content takes defaultSize, but never more than the parent offers.
+            MeasureSpec.AT_MOST -> result = minOf(defaultSize, size)
             MeasureSpec.EXACTLY -> result = size
             else -> result = 0
         }
@@ -105,14 +162,32 @@
         // height / 2 is integer division. With height 8dp and RADIUS 3dp the centre lands at 4 +
         // (8 − 6) / 2 = 5dp from the top.
         val baseY = height / 2 + (height - RADIUS * 2) / 2
-        // Circle i is centred at RADIUS + i × (2·RADIUS + DEFAULT_MARGIN), which gives 3, 11 and
-        // 19dp for the first three.
+        val visibleCount = getVisibleCount()
+        // Slot s is centred at RADIUS + s × (2·RADIUS + DEFAULT_MARGIN), which gives 3, 14 and
+        // 25dp for the first three.
         for (index in 0 until maxCount) {
+            val slot = index - windowStart
+            val radius = getCircleRadius(index, slot, visibleCount)
+            if (radius <= 0f) continue
             val color = if (curIndicator == index) selectColor else unSelectColor
             //计算每一个圆的圆心
-            val cx = RADIUS + index * RADIUS * 2 + index * DEFAULT_MARGIN
+            val cx = RADIUS + slot * (RADIUS * 2 + DEFAULT_MARGIN)
             paint!!.color = color
-            canvas.drawCircle(cx, baseY.toFloat(), RADIUS, paint!!)
+            canvas.drawCircle(cx, baseY.toFloat(), radius, paint!!)
+        }
+    }
+
+    private fun getCircleRadius(index: Int, slot: Float, visibleCount: Int): Float {
+        // 0 in the first and last slot, positive inside the window and negative outside it.
+        val edge = minOf(slot, visibleCount - 1 - slot)
+        // The selected circle and the real ends of the row keep their full size in an edge slot.
+        val isFullSize = index == curIndicator || index == 0 || index == maxCount - 1
+        val edgeRadius = if (isFullSize) RADIUS else smallSize / 2
+        return when {
+            edge >= 1f -> RADIUS
+            edge >= 0f -> edgeRadius + (RADIUS - edgeRadius) * edge
+            edge > -1f -> edgeRadius * (1 + edge)
+            else -> 0f
         }
     }
 }
